The next button on the data source screen should always match what is selected in the two grids. Today its state comes from a record of taps that is kept apart from the selection flags on the items. If a list arrives with items already selected, the button ignores them. If a list is delivered a second time, the button still counts items from the old list. The button should be enabled exactly when both grids contain a selected item, including right after a list arrives. The ids sent on next, their order and the grid layout must stay the same.

The screen keeps two records of the same fact. One record is the isSelected flag on each PersonaList item, which the next handler reads when it collects ids from mHouseTypeList and mPropertyList. The other is the pair of lists named type and property, which the toClick callbacks fill and empty, and which alone decide nextBtn.isEnabled. The button and the submitted ids therefore answer from different sources, and nothing in the code keeps those sources together.

They agree only while every list arrives with nothing selected and arrives once. type and property change only inside toClick, so they know about taps and nothing else. initHouseTypeAdapter and initPropertyAdapter store the new list and build a new adapter, but they neither clear the tap record nor look at the flags of the new items. They also leave nextBtn alone, so after a delivery the button keeps its earlier state until someone taps.

The first failing case is a list that arrives with a selection in it. Suppose the house types arrive with id 1 selected and the properties arrive with id 7 selected. Under the present lines, type and property are both empty and no code touches the button. If the user then selects property 8, property holds one item and type is still empty, so isEnabled becomes false. Yet the handler would collect 1, 7 and 8 from the flags, which is a valid choice in both grids.

With the button derived from the flags, the same input behaves as expected. When the first list arrives, only one grid has a selected item, so the button is disabled. When the second list arrives, both grids report a selection and the button is enabled without a tap. Selecting property 8 keeps it enabled, and the collected ids are still 1, 7 and 8.

The second failing case is a repeated delivery. The user selects house type 1 and property 7, and the button is enabled. Then initPropertyAdapter is called again with fresh items, none of them selected. Today property still holds the old item 7, so the button stays enabled, while the handler finds only id 1 and submits half a choice. With the new lines the property grid looks only at the fresh list, finds nothing selected and disables the button at once.

I do not know that the presenter does either of these things today. It probably delivers each list once, with nothing selected. The view contract permits both cases, though, and the methods already replace the list and the adapter on each call as if a repeat were normal. The tap record is the one part that does not follow such a replacement.

The smallest repair would clear type and property at the start of each init method and then refill them from the flags. I decide against it because both records would remain, and every future path that changes a flag would have to remember the second one. The flags already determine what is sent, so they should also determine whether sending is allowed. Once the button reads them, type and property have no remaining use.

The two init methods are also nearly the same code, and a fix written twice can drift apart. They differ only in the recycler, the list field and the tap list. I therefore put one grid into a private inner class, PersonaGrid, which holds the current items, reports selectedIds and hasSelection, and fills a recycler through show. The activity keeps one instance for house types and one for properties, and each init method becomes a single call.

This also removes an awkward detail. Both init methods assign mHouseTypeAdapter, so after the second call the field refers to the property adapter in spite of its name. The field serves only to configure the adapter within the same method. A local value inside show is enough, because the recycler keeps the adapter it is given.

The callback order matters for correctness. The present toClick reads item.isSelected rather than its selected parameter, so it already relies on the flag being up to date when the callback runs. The new callback relies on the same thing when it calls updateNextButton, which asks both grids. It also assumes that the tapped item is the object in the delivered list. The next handler depends on that already, since it reads the flags from the stored lists, and the adapter receives that very list.

A list that has not arrived needs an answer too. Today mHouseTypeList and mPropertyList are null until delivery, and the safe calls then contribute no ids. In PersonaGrid, items starts as an empty list, so selectedIds is empty and hasSelection is false. The button consequently stays disabled after the first of the two deliveries, whatever that list contains. updateNextButton needs mBinding, and initData assigns it before it calls queryPersona, so the calls from show are safe; I extend the comment there because the callbacks now also set the button.

The submitted ids must not change. The handler currently walks the house types first and then the properties, each in list order, and adds the id of every selected item. Concatenating the selectedIds of the two grids gives the same sequence: house types 1 and 4 with property 7 yield 1, 4, 7 before and after. The result is a read-only list instead of an ArrayList, which suits the isEmpty check that follows. The comma-joined string and the stored flag depend only on these ids, so I leave that part alone.

The layout rule moves along with the grid, because only the span lookups use setSpanSize. A name of five or more characters still takes 2 of the 3 columns, and a shorter one takes 1. The new columnsFor takes the item itself instead of a position and a list, which keeps the indexing in the lookup. The vertical orientation and the column count stay as they are. show needs the RecyclerView type for its parameter, so that import is required.

Tests should pin down the button state after each event. One test delivers both lists with a selected item in each and expects an enabled button without any tap. Another selects an item in each grid, delivers an unselected property list and expects the button to be disabled. A third delivers only one list and expects a disabled button, and a fourth deselects the last item of one grid and expects the same. A final check on the id order, 1, 4, 7 for the example above, guards what is sent to the presenter.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks data sources from two grids, house types and properties, and
  * saves that choice. initData binds the layout and then asks the presenter for the options. The
  * presenter hands the lists back through initHouseTypeAdapter and initPropertyAdapter, and later
- * calls toPerfectStore to move on. Taps on items update two selection sets, and the next button is
- * enabled only while both sets hold at least one item. Pressing next sends the selected ids to the
+ * calls toPerfectStore to move on. Each grid reads its selection from the isSelected flags of its
+ * current list. The next button is enabled only while both grids hold at least one selected item,
+ * and is checked on every tap and list delivery. Pressing next sends the selected ids to the
  * presenter as a comma-joined string and stores a derived flag in shared preferences for the
  * current user.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.http.bean.PersonaList
@@ -41,22 +43,11 @@
      */
     private lateinit var mBinding: ActivitySplashDataBinding
     /**
-     * Both adapter init methods assign this field, so it ends up holding whichever adapter was
-     * built last.
-     */
-    private lateinit var mHouseTypeAdapter: HouseTypeAdapter
-    /**
-     * Stays null until the presenter delivers the list. A next click before then adds no ids from
-     * this list.
-     */
-    private var mHouseTypeList: MutableList<PersonaList>? = null
-    private var mPropertyList: MutableList<PersonaList>? = null
-    /**
-     * Holds the tapped house-type items. It is used only to decide whether the next button is
-     * enabled. The ids sent on next come from each item's isSelected flag instead.
-     */
-    private val type: MutableList<PersonaList> = ArrayList()
-    private val property: MutableList<PersonaList> = ArrayList()
+     * The two grids of this screen. Each one knows its current list and which items in it are
+     * selected, so the next button and the ids sent on next are based on the same state.
+     */
+    private val mHouseTypeGrid = PersonaGrid()
+    private val mPropertyGrid = PersonaGrid()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashDataComponent
@@ -94,7 +85,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The binding must exist before queryPersona, because the presenter's callbacks write into
-        // the recycler views.
+        // the recycler views and set the state of the next button.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_data)
         mPresenter?.queryPersona()
 
@@ -107,17 +98,7 @@
                 R.id.next_btn -> {
                     // Collects the ids of selected house types first, then selected properties, in
                     // list order.
-                    val control: ArrayList<Int> = ArrayList()
-                    mHouseTypeList?.forEach {
-                        if (it.isSelected) {
-                            control.add(it.id)
-                        }
-                    }
-                    mPropertyList?.forEach {
-                        if (it.isSelected) {
-                            control.add(it.id)
-                        }
-                    }
+                    val control = mHouseTypeGrid.selectedIds + mPropertyGrid.selectedIds
 
                     // This is empty when nothing is selected or when neither list has loaded yet.
                     if (control.isEmpty()) {
@@ -161,64 +142,24 @@
         }
     }
 
+    /**
+     * Requires a choice in both grids. A grid whose list has not arrived yet counts as having no
+     * selection.
+     */
+    private fun updateNextButton() {
+        mBinding.nextBtn.isEnabled = mHouseTypeGrid.hasSelection && mPropertyGrid.hasSelection
+    }
+
     override fun toPerfectStore() {
         PerfectStoreActivity.open(this)
     }
 
     override fun initHouseTypeAdapter(list: ArrayList<PersonaList>) {
-        this.mHouseTypeList = list
-        mHouseTypeAdapter = HouseTypeAdapter(this, list)
-        // Three columns per row. Each item's width comes from setSpanSize.
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return setSpanSize(position, list)
-            }
-        }
-        mBinding.houseTypeRecycler.layoutManager = layoutManager
-        mBinding.houseTypeRecycler.adapter = mHouseTypeAdapter
-        mHouseTypeAdapter.setAction(object : HouseTypeAdapter.Action {
-            override fun toClick(selected: Boolean, item: PersonaList, position: Int) {
-                // Adds or removes the item based on its isSelected value at callback time. The
-                // selected parameter is not read.
-                if (item.isSelected) type.add(item) else type.remove(item)
-                // Requires a choice in both grids. The property callback below applies the same
-                // rule.
-                mBinding.nextBtn.isEnabled = type.isNotEmpty() && property.isNotEmpty()
-            }
-
-        })
+        mHouseTypeGrid.show(mBinding.houseTypeRecycler, list)
     }
 
     override fun initPropertyAdapter(list: ArrayList<PersonaList>) {
-        this.mPropertyList = list
-        // Reuses mHouseTypeAdapter, replacing the house-type adapter reference, although that
-        // adapter stays attached to its own recycler.
-        mHouseTypeAdapter = HouseTypeAdapter(this, list)
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return setSpanSize(position, list)
-            }
-        }
-        mBinding.propertyRecycler.layoutManager = layoutManager
-        mBinding.propertyRecycler.adapter = mHouseTypeAdapter
-        mHouseTypeAdapter.setAction(object : HouseTypeAdapter.Action {
-            override fun toClick(selected: Boolean, item: PersonaList, position: Int) {
-                if (item.isSelected) property.add(item) else property.remove(item)
-                mBinding.nextBtn.isEnabled = type.isNotEmpty() && property.isNotEmpty()
-            }
-        })
-    }
-
-    private fun setSpanSize(position: Int, lists: List<PersonaList>): Int {
-        // Names of five or more characters take 2 of the 3 columns. A four-character name takes 1.
-        return if (lists[position].name.length >= 5) {
-            2
-        } else
-            1
+        mPropertyGrid.show(mBinding.propertyRecycler, list)
     }
 
     override fun showMessage(message: String) {
@@ -243,5 +184,54 @@
         finish()
     }
 
+    /**
+     * One grid of options together with its selection. The selection is always read from the
+     * isSelected flags of the list shown last, so a new list replaces the old selection as well.
+     */
+    private inner class PersonaGrid {
+
+        /**
+         * Stays empty until the presenter delivers the list.
+         */
+        private var items: List<PersonaList> = emptyList()
+
+        /**
+         * The ids of the selected items, in list order.
+         */
+        val selectedIds: List<Int>
+            get() = items.filter { it.isSelected }.map { it.id }
+
+        val hasSelection: Boolean
+            get() = items.any { it.isSelected }
+
+        fun show(recycler: RecyclerView, list: ArrayList<PersonaList>) {
+            items = list
+            val gridAdapter = HouseTypeAdapter(this@SplashDataActivity, list)
+            // Three columns per row. Each item's width comes from columnsFor.
+            val gridManager = GridLayoutManager(this@SplashDataActivity, 3)
+            gridManager.orientation = GridLayoutManager.VERTICAL
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return columnsFor(list[position])
+                }
+            }
+            recycler.layoutManager = gridManager
+            recycler.adapter = gridAdapter
+            gridAdapter.setAction(object : HouseTypeAdapter.Action {
+                override fun toClick(selected: Boolean, item: PersonaList, position: Int) {
+                    // The item's isSelected flag is already up to date at callback time.
+                    updateNextButton()
+                }
+            })
+            // The new list may bring selected items with it, or drop the ones chosen before.
+            updateNextButton()
+        }
+
+        private fun columnsFor(item: PersonaList): Int {
+            // Names of five or more characters take 2 of the 3 columns. Shorter names take 1.
+            return if (item.name.length >= 5) 2 else 1
+        }
+    }
+
 
 }
